The view sizing helpers only work for vertical layouts. Padding, inner size, a child's outer size and measuring from a size and mode all exist for height alone. The helpers that place drawables and round corners work with fixed left and right sides. Code that builds a horizontal row has to redo this arithmetic by hand and mirror it itself for right-to-left languages, which is easy to get wrong. Horizontal rows should get equivalent support for sizing, margins, drawable placement, side rounding and touch position, correct in both layout directions. Existing helpers must keep their current results.

The helpers for view geometry lean to one axis. getInnerHeight subtracts the bottom padding from the height, getVerticalPadding adds top and bottom, and getChildOuterHeight adds a child's top and bottom margins to its height. measureExactly builds only the height spec and passes the width spec straight through. A column can be laid out from these, but a row has nothing to match them.

The width side is not just the same code with the names swapped. Height has one direction, but width has two: in a right-to-left layout the row begins at the right edge. isRtl already answers which case applies, by comparing the layout direction with 1, yet nothing beside it turns that answer into a position. Every caller that lays out a row probably has to do that step itself.

So I want the horizontal helpers to speak of start and end wherever the side matters, and to consult the layout direction inside. Where the side does not matter, as with the sum of both paddings or both margins, plain left and right are enough, because the sum is the same either way. I put the meaning of start and end in the comment at the top, so each helper need not explain it again.

The alternative is to generalise the present functions, say with an axis argument on getChildOuterHeight or a direction argument on setBoundsFrom. I decide against that. Their names promise height or plain bounds, other files may call them, and a mode argument would make each call harder to read. Separate counterparts leave every present function exactly as it is.

For inner width I follow what getInnerHeight does, not what its name might suggest. It removes the trailing padding only, so the result is the distance from the top edge to the end of the content. The horizontal version removes the end padding for the same reason. For a view 200 wide with a left padding of 10 and a right padding of 30, that gives 170 left-to-right and 190 right-to-left, while the total horizontal padding is 40 in both.

A child's outer width needs MarginLayoutParams in the same way as its outer height, and I keep the same cast and the same failure, so the two behave alike. For a whole row I sum the outer widths and leave out children that are GONE, since they take no space. INVISIBLE children still hold their slot and must be counted. An empty group gives 0, because the loop body never runs.

The position of a child is where direction really shows. Take a group 300 wide with a child from 200 to 280 and a right margin of 20. Its left coordinate of 200 says nothing useful about its place in a right-to-left row. Measured from the start edge, the outer box begins at 300 minus 280 minus 20, which is 0, so it is the first item. In a left-to-right group with a left margin of 0, the same child begins at 200. I read the direction from the group, not the child, because the group orders the row and a child may carry a direction of its own.

Drawable placement has a rounding trap. setBoundsFrom truncates each float edge, so a rectangle from 10 to 30.9 becomes 10 to 30, which is 20 wide, whatever the direction of the view. If I mirror the floats in a view 100 wide and truncate afterwards, I get 69.1 and 90, so 69 to 90, and the drawable is 21 wide. Truncating first and then mirroring gives 70 to 90, which keeps the width at 20. In the left-to-right case I simply hand over to setBoundsFrom, so both paths share one rule for fractions.

For measuring, the counterpart swaps the roles: the width spec is built from the size and mode, and the height spec is passed through. With a size of 120 and the mode EXACTLY, measureExactly fixes the height at 120, and the new one fixes the width at 120. I keep the parameter order the same, with the passed-through spec last, so anyone who knows one can read the other. That also keeps the odd feature that the mode is chosen by the caller in both.

A row item often needs a new width and nothing else. Replacing its params with a fresh object would drop its margins, and the outer width could then fail at the cast. So I change the width on the params that are already there and set them again, which also asks for a layout pass. A view that has never been in a group may have no params at all. In that case I create plain ones with the requested width and a wrapped height, which seems the least surprising choice for a row.

Margins are set through the relative properties, not by choosing left or right myself. The platform resolves them when the params are set on the view, and it can resolve them again if the direction changes later. Working out the side at the moment of the call would freeze it. The top and bottom margins are not touched. I do not quietly convert other params to ones with margins, because that would hide a view sitting in the wrong kind of parent.

The corner values run clockwise from the top left, two per corner. The present code near there writes only indices 4 to 7, the bottom two corners, and with fixed sides. Rounding one end of a row means both corners on one side: 0, 1, 6 and 7 for the left, and 2 to 5 for the right. With 8 for the start and 0 for the end, a left-to-right view gets 8, 8, 0, 0, 0, 0, 8, 8, and a right-to-left view gets 0, 0, 8, 8, 8, 8, 0, 0. I write all eight values, so an array reused between items keeps nothing from the previous one.

The touch position follows the same idea: in a view 100 wide, a touch at 30 is 30 from the start left-to-right and 70 right-to-left. I keep it as a float, since a caller may want to compare it with fractional positions. The event must belong to the view that is passed in, because its coordinates are relative to that view, and the comment has to say so.

Tests should run each helper that depends on direction with the same input in both layout directions. The cases that matter most are the child that begins at 0 in a right-to-left group, the fractional rectangle that must stay 20 wide, and the exact eight corner values in each direction. A row with one GONE and one INVISIBLE child pins down the sum, and setting a width on params with margins should show those margins unchanged. The helpers that exist today keep their code, so the same inputs should go on giving the same results.

@@ -5,6 +5,9 @@
  * between calls, so they can be called in any order. Each one reads its arguments, may change the
  * objects passed in, and returns. Many of them cast an untyped value to a concrete type, so a
  * wrong type fails with ClassCastException at that call rather than later.
+ *
+ * Helpers for the horizontal axis speak of start and end. Start is the left side in a left-to-right
+ * layout and the right side in a right-to-left one, and end is the opposite side.
  */
 package app.core
 
@@ -96,12 +99,56 @@
 
 fun getVerticalPadding(view: View): Int = view.paddingTop + view.paddingBottom
 
+/**
+ * The horizontal counterpart of getInnerHeight. Only the end padding is removed, so the result
+ * still includes the start padding, whichever side that is on.
+ */
+fun getInnerWidth(view: View): Int = view.width - view.paddingEnd
+
+fun getHorizontalPadding(view: View): Int = view.paddingLeft + view.paddingRight
+
 fun getChildOuterHeight(group: ViewGroup, i: Int): Int {
     val childAt: View = group.getChildAt(i)
     // Throws ClassCastException when the child's params are not MarginLayoutParams, and fails when
     // index i has no child.
     val layoutParams = childAt.layoutParams as ViewGroup.MarginLayoutParams
     return childAt.height + layoutParams.topMargin + layoutParams.bottomMargin
+}
+
+fun getChildOuterWidth(group: ViewGroup, i: Int): Int {
+    val childAt: View = group.getChildAt(i)
+    // Fails in the same two cases as getChildOuterHeight.
+    val layoutParams = childAt.layoutParams as ViewGroup.MarginLayoutParams
+    return childAt.width + layoutParams.leftMargin + layoutParams.rightMargin
+}
+
+/**
+ * Adds up the outer widths of a row. Children that are GONE take no space and are left out, while
+ * INVISIBLE ones keep their place and are counted.
+ */
+fun getRowOuterWidth(group: ViewGroup): Int {
+    var total = 0
+    for (i in 0 until group.childCount) {
+        if (group.getChildAt(i).visibility != View.GONE) {
+            total += getChildOuterWidth(group, i)
+        }
+    }
+    return total
+}
+
+/**
+ * Distance from the start edge of the group to the point where the child's start margin begins. In
+ * a right-to-left group 300 wide, a child from 200 to 280 with a right margin of 20 gives 0.
+ */
+fun getChildOuterStart(group: ViewGroup, i: Int): Int {
+    val childAt: View = group.getChildAt(i)
+    val layoutParams = childAt.layoutParams as ViewGroup.MarginLayoutParams
+    // The direction of the group counts here, not that of the child, since the group orders the
+    // row.
+    if (isRtl(group)) {
+        return group.width - childAt.right - layoutParams.rightMargin
+    }
+    return childAt.left - layoutParams.leftMargin
 }
 
 fun getResolvedValue(n: ResolvableValue): Int {
@@ -446,6 +493,22 @@
     drawable.setBounds(f.left.toInt(), f.top.toInt(), f.right.toInt(), f.bottom.toInt())
 }
 
+/**
+ * Places the drawable from a rectangle whose left and right are measured from the start edge of the
+ * view. In a right-to-left layout the rectangle is mirrored across the width of the view.
+ */
+fun setBoundsFromStart(drawable: Drawable, f: RectF, view: View) {
+    if (!isRtl(view)) {
+        setBoundsFrom(drawable, f)
+        return
+    }
+    // The edges are truncated before they are mirrored. Mirroring the floats first could make the
+    // drawable a pixel wider or narrower than it is in a left-to-right layout.
+    val start = f.left.toInt()
+    val end = f.right.toInt()
+    drawable.setBounds(view.width - end, f.top.toInt(), view.width - start, f.bottom.toInt())
+}
+
 fun syncDrawableState(drawable: Drawable, view: View) {
     drawable.setState(view.getDrawableState())
 }
@@ -468,6 +531,41 @@
 fun measureExactly(view: View, i: Int, i1: Int, i2: Int) {
     // i2 is passed through as the width spec. The height spec is built from size i with mode i1.
     view.measure(i2, View.MeasureSpec.makeMeasureSpec(i, i1))
+}
+
+fun measureWidthExactly(view: View, i: Int, i1: Int, i2: Int) {
+    // The reverse of measureExactly: i2 is passed through as the height spec, and the width spec
+    // is built from size i with mode i1.
+    view.measure(View.MeasureSpec.makeMeasureSpec(i, i1), i2)
+}
+
+/**
+ * Changes the width and leaves the height and any margins as they are. The size i can also be a
+ * special constant such as MATCH_PARENT.
+ */
+fun setLayoutWidth(view: View, i: Int) {
+    val layoutParams: ViewGroup.LayoutParams? = view.layoutParams
+    // A view that was never added to a group may have no params yet, so it gets new ones that wrap
+    // the height.
+    if (layoutParams == null) {
+        view.setLayoutParams(ViewGroup.LayoutParams(i, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return
+    }
+    layoutParams.width = i
+    // Setting the same params again asks for a layout pass.
+    view.setLayoutParams(layoutParams)
+}
+
+/**
+ * Sets the start and end margins and leaves the top and bottom ones as they are. Throws
+ * ClassCastException when the params of the view are not MarginLayoutParams.
+ */
+fun setHorizontalMargins(view: View, start: Int, end: Int) {
+    val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+    layoutParams.marginStart = start
+    layoutParams.marginEnd = end
+    // The platform resolves start and end to left and right once the params are set.
+    view.setLayoutParams(layoutParams)
 }
 
 fun logEventPayload(writer: MetadataWriter, event: AnalyticsEvent, map: Map<*, *>) {
@@ -563,6 +661,26 @@
     fs[7] = f1
 }
 
+/**
+ * Rounds the start and end sides of an item separately, such as the first or last one in a row. All
+ * eight values are written.
+ */
+fun setSideCornerRadii(fs: FloatArray, start: Float, end: Float, view: View) {
+    val rtl = isRtl(view)
+    val left = if (rtl) end else start
+    val right = if (rtl) start else end
+    // The values run clockwise from the top left corner, two for each corner. The left side
+    // therefore has indices 0, 1, 6 and 7, and the right side has 2 to 5.
+    fs[0] = left
+    fs[1] = left
+    fs[2] = right
+    fs[3] = right
+    fs[4] = right
+    fs[5] = right
+    fs[6] = left
+    fs[7] = left
+}
+
 fun isLessOrEqual(i: Int, i1: Int): Boolean = i <= i1
 
 /**
@@ -576,6 +694,17 @@
     return layoutDirection == 1
 }
 
+/**
+ * Distance from the start edge of the view to the touch. Event coordinates are relative to the view
+ * that receives the event, so view must be that one.
+ */
+fun getTouchStart(view: View, event: MotionEvent): Float {
+    if (isRtl(view)) {
+        return view.width - event.getX()
+    }
+    return event.getX()
+}
+
 fun isEnabledFromHolder(executor: Executor2): Boolean = (executor.provider.get() as ProviderWrapper).isLocalVideoOn()
 
 /**
